A category card shows its name only in the current app language. If a category has no name for that language, or only a blank one, the card shows a thumbnail with an empty title, and the user has to guess what it opens.

Let the adapter's owner set `fallbackLanguageCodes`, an ordered list of language codes to try when the current language gives no usable name. The first code with a non-blank name wins. The list starts empty, and owners that leave it alone must see exactly the titles they see today.

When a row is bound, the title comes from a single lookup: `drawingCategoryModel.name[langCode]`, with `langCode` read from `AppPrefs.getLanguageCode()`. The result goes straight into `setText`, and the comment there says that a null result clears the text. So a category that has been translated into some languages but not the current one gets a card with an image and no title. The model may well hold a perfectly readable name under another code, but nothing in the binding looks for it.

The adapter cannot choose a good substitute language by itself. Hardcoding one code would assume that every category carries a name under it, and I cannot confirm that from the binding code. Taking whichever name comes first in the model would make the title depend on the order of the entries, so two neighbouring cards could appear in different languages for no visible reason. The owner knows its audience and its data, so the order of preference should come from the owner.

I want this to be a mutable property next to `categories`, not a constructor parameter. `categories` already sets the pattern: it starts as an empty list, the owner assigns it later, and assigning it does not notify the view. `fallbackLanguageCodes` can follow the same rules, and its KDoc should say so, because an owner that changes it while rows are on screen has to refresh them. The adapter is created in `DrawListFragment` and in `ViewBindingFactory`, both times with only a `CategoryCallback`, and both calls keep compiling unchanged.

The lookup itself moves into a private function, `displayName`, because it now has several steps and `onBindViewHolder` should stay easy to read. It asks for the current language first and returns that name if it is not blank. Otherwise it goes through `fallbackLanguageCodes` in order and returns the first non-blank name. If none of the codes helps, it returns the current language's own value, whatever that was. That last step matters for compatibility: returning null there would turn a blank string into a null, and although the card would probably look the same, an empty fallback list should hand `setText` the very value it receives today.

Take a category whose names are "Animals" under "en" and "Animaux" under "fr", with "de" as the current language. Under the present lines the lookup gives null and the title is cleared. With `fallbackLanguageCodes` set to "en", "fr", the title becomes "Animals"; with the order reversed, it becomes "Animaux". With the list left empty, the loop has nothing to try and the result is still null, so the title is cleared as it is now.

Blank names need the same treatment as missing ones. Suppose the same category also has an empty string under "de", perhaps because a translation was never filled in. Today `setText` receives that empty string and the card looks just as nameless as in the null case. Testing only for null would leave this case unsolved, so I check with `isNullOrBlank`, both for the current language and for each fallback. A blank fallback entry is therefore skipped, and the next code gets its chance. Listing the current language among the fallbacks is harmless, since it only repeats a lookup that has already failed.

The rest of the binding does not need to change. The `ActionClickListener` receives the whole `drawingCategoryModel`, not the displayed text, so a click on a card with a substituted title still carries the same model. Two comments do become incomplete, though: the file header, which says that binding shows the name for the code stored in `AppPrefs`, and the comment above `setText`. Both should mention the fallback.

Tests should pin down the order of preference and the untouched default. The useful cases are a present current-language name winning over every fallback, a null and a blank current name each leading to the first usable fallback, a blank fallback being skipped, and an empty list giving the same title as before for null, blank and ordinary names. The language code should be read on each bind, as it is today, so a rebind after a language change shows the new language's name.

@@ -2,7 +2,8 @@
  * Shows drawing categories in a RecyclerView, one card per entry in categories, which the owner
  * replaces and then refreshes. Each row's card, image and title are looked up by id when a holder
  * is created, and creation fails if any of them is absent. Binding loads the thumbnail through
- * Glide and shows the name for the language code stored in AppPrefs. It also hands the holder's
+ * Glide and shows the name for the language code stored in AppPrefs. If that name is missing or
+ * blank, the codes in fallbackLanguageCodes are tried in order. Binding also hands the holder's
  * viewModel and the row's model to an ActionClickListener on the card.
  */
 package app.colorfill
@@ -30,6 +31,16 @@
      * view by itself.
      */
     var categories: List<DrawingCategoryModel> = emptyList()
+
+    /**
+     * Language codes to try, in order of preference, when a category has no name for the current
+     * language or only a blank one. The codes are the same kind that AppPrefs stores.
+     *
+     * Starts empty, so only the current language is used until a list is assigned. As with
+     * categories, assigning does not notify the view by itself; rows pick up the new list when
+     * they are next bound.
+     */
+    var fallbackLanguageCodes: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, i1: Int): CardViewHolder2 {
         val itemView = LayoutInflater.from(parent.context).inflate(2131558504, parent, false)
@@ -70,13 +81,33 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.secondView as ImageView)
         val textView: CoustomTextView = binding.thirdView as CoustomTextView
-        val langCode = AppPrefs.getLanguageCode()
-        // The name is looked up by the current language code. A null result clears the text.
-        textView.setText(drawingCategoryModel.name[langCode] as CharSequence?)
+        // The name is looked up by the current language code, then by the fallback codes. A null
+        // result clears the text.
+        textView.setText(displayName(drawingCategoryModel))
         // A new listener is built on every bind, so a click carries the model this row shows now,
         // even after the holder is recycled.
         ActionClickListener(3, holder.viewModel, drawingCategoryModel).also { actionClickListener ->
             (binding.firstView as MaterialCardView).setOnClickListener(actionClickListener)
         }
     }
+
+    /**
+     * Returns the name to show for the category: the one for the current language, or else the
+     * first non-blank one among fallbackLanguageCodes.
+     */
+    private fun displayName(category: DrawingCategoryModel): CharSequence? {
+        val langCode = AppPrefs.getLanguageCode()
+        val currentName = category.name[langCode] as CharSequence?
+        if (!currentName.isNullOrBlank()) {
+            return currentName
+        }
+        for (fallbackCode in fallbackLanguageCodes) {
+            val fallbackName = category.name[fallbackCode] as CharSequence?
+            if (!fallbackName.isNullOrBlank()) {
+                return fallbackName
+            }
+        }
+        // No usable name anywhere, so the current language's null or blank value stands.
+        return currentName
+    }
 }
